Deleting a scanned waybill can report the wrong index to ExpressInputItemListener. After entries above a row are added or removed, onItemDelete still receives the row's old index, so the wrong entry could be deleted. It should receive the current index, and taps on rows that have none should be ignored.

The click listener on R.id.delete captures the position that was passed in when the row was bound, and onDeleteClick hands that number to onItemDelete unchanged. A RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so the captured number goes stale while the row stays on screen. The info argument still describes the tapped row, but position can point at another entry. ExpressInputByBQActivity registers such a listener and probably uses the index to remove from its list, though that still has to be checked.

The cure is to work out the index at tap time. The holder already knows where it is: BaseViewHolder is, by its use here, almost certainly a RecyclerView.ViewHolder, so adapterPosition is available. Passing adapterPosition straight through is tempting, but the base adapter may support header rows, and then adapterPosition and the position given to the binding code would differ. I therefore record the difference between the two at bind time and subtract it at tap time, which keeps the meaning of the index that the listener receives today.

Take a row bound at position 2 without headers, and suppose the entry at index 0 is then removed with an item-level notification. A tap on delete now reports 2, although the row is at index 1. With the new calculation the offset is 0 and adapterPosition is 1, so the listener gets 1. With one header the offset is 3 - 2 = 1, and after the same removal 2 - 1 again gives 1. If nothing has moved, the reported index is still 2.

adapterPosition is -1 when the row has been removed or a full refresh is waiting for layout. Such a tap, typically the second of a quick double tap, has no valid index, so I drop it instead of reporting a number; callers will notice that difference. One limit remains: a header added after binding makes the recorded offset wrong until the row is bound again. A test should pin down the shifted row, the unmoved row and the ignored tap.

@@ -50,9 +50,12 @@
             } else {
                 ImageLoader.loadImage(context, expressBean.logoUrl, baseViewHolder.findView(R.id.iv_ep_icom) as ImageView?)
             }
-            // The lambda captures the position given at bind time, so the listener receives that
-            // index.
-            baseViewHolder.findView<View>(R.id.delete).setOnClickListener { v: View? -> onDeleteClick(expressBean, position, v) }
+            // Rows can shift without being bound again, so the index is worked out when delete is
+            // tapped. The offset covers any difference between adapter and data positions.
+            val indexOffset = baseViewHolder.adapterPosition - position
+            baseViewHolder.findView<View>(R.id.delete).setOnClickListener { v: View? ->
+                onDeleteClick(expressBean, baseViewHolder, indexOffset, v)
+            }
         }
     }
 
@@ -69,8 +72,13 @@
         return expressBean?.logoUrl ?: ""
     }
 
-    private fun onDeleteClick(info: ExpressInputInfo, position: Int, view: View?) {
-        itemListener?.onItemDelete(info, position)
+    private fun onDeleteClick(info: ExpressInputInfo, holder: BaseViewHolder, indexOffset: Int, view: View?) {
+        val adapterPosition = holder.adapterPosition
+        // Negative when the row is already removed or a full refresh is waiting for layout.
+        if (adapterPosition < 0) {
+            return
+        }
+        itemListener?.onItemDelete(info, adapterPosition - indexOffset)
     }
 
     fun setOnExpressInputItemListener(onExpressInputItemListener: ExpressInputItemListener) {
